The map choice tests leave several paths untested. Every successful touch picks the second item, so nothing shows that the first item, whose choice is stored as 0, is recorded as 0 rather than left unset. No test checks that an item which was disabled and then enabled again before start can be chosen. The back-key test name promises back is acted on "only where one is set", but the case with no back-key index is never run. Cover these paths, and name the green and blue item frames the way red already is.

The tests drive a real activity through Robolectric. `touch` dispatches one motion event and then idles 150 ms so the tick loop can see it, and `frame` renders the view into a 200×200 bitmap for pixel checks. Setup places item 0 at (10,10) and item 1 at (60,10), so (20,20) lands inside the first item's frame and (70,20) inside the second's. `choice()` reads `avg.localdata.flags.local.get(0)` and returns an `Integer`, so "no choice" shows up as null.

The one successful touch path in the class presses and releases (70,20), then expects `choice()` to be 1. Nothing ever chooses item 0. That gap matters more than it looks, because 0 is the value most easily confused with "nothing happened". If the map stored its result in a way that treated index 0 as a default or skipped writing it, the current tests would pass anyway. A test that taps (20,20), waits out the fade and asserts `(int) choice()` equals 0 catches that. The unboxing cast also fails loudly if the value is still null. While the finger is down I can also check that item 0, not only item 1, switches to its green second frame.

Enable and disable have partial coverage. `openingFadesInTheBgAndEachItemsFrame` disables item 1, checks the blue third frame, then calls `setEnabled(1)` after start and checks that red comes back. `slidingOffOrADisabledItemChoosesNothing` checks that a disabled item cannot be chosen. No test puts the two together: disable, re-enable before `start`, and then actually choose the item. The state that blocks a choice might be cleared for drawing but not for hit testing, and only a full choose would show that. The new test disables and re-enables item 1, starts, waits 1100 ms, asserts red at (70,20), taps it, waits again and expects choice 1.

The back key has the clearest gap. `backKeyChoosesTheBackKeyIndexOnlyWhereOneIsSet` sets index 2 and checks that back yields choice 2. It also checks that a second back, once the choice exists, lets the activity finish. The "only where one is set" half is never run. The existing comment says that once back is no longer consumed the activity finishes. By the same logic, a map started without `setBackKeyIndex` should not consume back, so `isFinishing()` becomes true, no choice is recorded, and the map stays in phase 33. I send back after the fade so the test is not also mixed up with fade timing.

I am also sharpening the existing back test a little. After the 1100 ms idle it now asserts `avg.phase` is 0 next to the choice of 2. The touch path already checks that phase returns to 0 once a choice lands. The back path should hand control back the same way, and checking it guards against a back choice that records the flag but leaves the map running. This only adds a check; nothing already there is loosened.

Both new touch tests and the disabled-item part of the sliding test press and release at the same point. Writing two `touch` calls each time is noise, so I add a small `tap(x, y)` helper that sends ACTION_DOWN then ACTION_UP through `touch`. Each half keeps its own 150 ms idle, so timing matches the separate calls exactly. In the sliding test, the consecutive down and up at (20,20) become `tap(20, 20)` with the same events and the same idles. In `pressAndReleaseChooseTheItemAfterTheFade` I keep the two separate `touch` calls, because that test checks the frame while the finger is down. The new first-item test does the same for the same reason.

I considered a more general helper taking a list of actions, or letting `touch` accept several events. Neither fits: the tests read best as a short sequence of physical gestures, and `touch` already includes the idle. A two-line `tap` matches the style of `back()`, which also bundles a down and an up.

The colour constants come next. The top comment says item.png's frames are red, green and blue, and the constant line names `RED` while green and blue appear as the literals 0xFF00FF00 and 0xFF0000FF. The new first-item test needs green, so I add `GREEN = 0xFF00FF00` and `BLUE = 0xFF0000FF` to the same declaration. I then use them in the two existing assertions that compare against those literals. The values are identical, so those checks are exactly as strict as before.

To make the effect concrete, take the first-item test. Today the only way to reach `choice()` 0 would be a call like `touch(ACTION_DOWN, 20, 20)` followed by `touch(ACTION_UP, 20, 20)`, and the only test that makes it disables item 0 first. With the new test, after the 1100 ms fade-in the tap at (20,20) sends two events with 150 ms idles. A further 1100 ms idle then passes the fade-out, and the expected state is choice 0 and phase 0. Before the press, (20,20) is red. While pressed it should be green, the same colour shift the existing test sees at (70,20) for item 1.

For the back key without an index, the current suite has no expectation at all. After the change, `map.start()`, `idle(1100)` and `back()` should give `isFinishing()` true, a null `choice()` and phase 33. If the map wrongly consumed back and recorded some default, `assertNull(choice())` would fail. If it consumed back without recording anything, the finishing check would fail.

There are edge cases I am deliberately leaving alone. A press made during the fade-in, and a slide from one item onto the other, have no visible contract in the current tests, so asserting anything there would be guessing. Re-enabling is tested before `start`, which complements the existing after-start check rather than repeating it. The back-without-index test does not idle after `back()`, so that nothing runs on a finishing activity. `setUp` is untouched: every new test starts from the same two items, background and window box.

The new tests use only what the class already calls, plus the new `tap`: `map.start`, `setDisabled`, `setEnabled`, `touch`, `idle`, `frame`, `choice`, `back`, `avg.phase` and `avg.isFinishing()`, plus JUnit assertions already imported statically. No import changes. Existing test names stay as they are, and no assertion is removed or weakened.

@@ -26,7 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvgTest {
 	// bg.png is grey; item.png's frames are red, green, blue
-	private static final int BLACK = 0xFF000000, BG = 0xFF808080, RED = 0xFFFF0000;
+	private static final int BLACK = 0xFF000000, BG = 0xFF808080, RED = 0xFFFF0000,
+			GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
 	private Avg avg;
 	private TGeneralMap map;
 
@@ -51,6 +52,12 @@
 		avg.tCanvasDelta.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// 150 ms is about nine ticks, enough for the map to poll the new touch status.
 		idle(150);
+	}
+
+	private void tap(int x, int y) {
+		// Down and up at the same point, each followed by touch's own idle.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private Bitmap frame() {
@@ -82,7 +89,7 @@
 		Bitmap f = frame();
 		assertEquals(BG, f.getPixel(150, 150));
 		assertEquals(RED, f.getPixel(20, 20));
-		assertEquals(0xFF0000FF, f.getPixel(70, 20));
+		assertEquals(BLUE, f.getPixel(70, 20));
 		assertEquals(BG, f.getPixel(120, 20));
 		map.setEnabled(1);
 		assertEquals(RED, frame().getPixel(70, 20));
@@ -95,7 +102,7 @@
 		touch(MotionEvent.ACTION_DOWN, 70, 20);
 		Bitmap f = frame();
 		// Pressing shows the item's second frame and draws the window box at (10,100).
-		assertEquals(0xFF00FF00, f.getPixel(70, 20));
+		assertEquals(GREEN, f.getPixel(70, 20));
 		assertNotEquals(BG, f.getPixel(11, 101));
 		touch(MotionEvent.ACTION_UP, 70, 20);
 		// After release the map waits in phase 34 with no choice until the fade ends.
@@ -109,6 +116,21 @@
 	}
 
 	@Test
+	public void choosingTheFirstItemRecordsIndexZero() {
+		map.start();
+		idle(1100);
+		assertEquals(RED, frame().getPixel(20, 20));
+		touch(MotionEvent.ACTION_DOWN, 20, 20);
+		// The first item also switches to its second frame while pressed.
+		assertEquals(GREEN, frame().getPixel(20, 20));
+		touch(MotionEvent.ACTION_UP, 20, 20);
+		idle(1100);
+		// Index 0 must be stored as 0, not left unset; the unboxing fails if it is null.
+		assertEquals(0, (int) choice());
+		assertEquals(0, avg.phase);
+	}
+
+	@Test
 	public void slidingOffOrADisabledItemChoosesNothing() {
 		map.setDisabled(0);
 		map.start();
@@ -117,11 +139,24 @@
 		touch(MotionEvent.ACTION_MOVE, 150, 150);
 		assertEquals(RED, frame().getPixel(70, 20));
 		touch(MotionEvent.ACTION_UP, 150, 150);
-		touch(MotionEvent.ACTION_DOWN, 20, 20);
-		touch(MotionEvent.ACTION_UP, 20, 20);
+		tap(20, 20);
 		idle(1100);
 		assertEquals(33, avg.phase);
 		assertNull(choice());
+	}
+
+	@Test
+	public void reenablingADisabledItemBeforeStartLetsItBeChosen() {
+		map.setDisabled(1);
+		map.setEnabled(1);
+		map.start();
+		idle(1100);
+		// Re-enabled before start, the item shows its first frame rather than the disabled one.
+		assertEquals(RED, frame().getPixel(70, 20));
+		tap(70, 20);
+		idle(1100);
+		assertEquals(1, (int) choice());
+		assertEquals(0, avg.phase);
 	}
 
 	private void back() {
@@ -137,9 +172,22 @@
 		back();
 		idle(1100);
 		assertEquals(2, (int) choice());
+		assertEquals(0, avg.phase);
 		assertFalse(avg.isFinishing());
 		// Once the choice is made, back is no longer consumed, so the activity finishes.
 		back();
 		assertTrue(avg.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithoutAnIndexIsNotConsumed() {
+		map.start();
+		idle(1100);
+		// With no back key index the map leaves back alone, so the default handling finishes the
+		// activity and no choice is recorded.
+		back();
+		assertTrue(avg.isFinishing());
+		assertNull(choice());
+		assertEquals(33, avg.phase);
+	}
 }
